AddTimeTimerView looks up its four child views through null checks nested four levels deep. It then casts those same children again in every setter that touches them. Each new child means another level of nesting and more repeated casts, and a mistaken cast in a setter only fails when that setter runs.

Make the view work with its children under their real types throughout, and make the lookup flat and easy to extend. Construction must still fail with the same exception and message, naming the first missing child. The public binding, the setters and what they display must stay as they are.

The view finds four children after inflating its layout: the clock dial, the progress ring, the time label and the tips label. bindViews reassigns a single id variable before each lookup and nests each lookup inside the previous one's null check. The return sits at the fourth level, and the throw at the bottom relies on id still holding the value from whichever lookup failed. This is correct, but a reader has to trace the nesting to see why the message names the right view.

The second half of the problem is that the types are lost straight away. Each child is cast to its concrete class in bindViews and handed to AppOperationBinding, and then the setters cast the binding's fields again. setProgressBkgResId casts progressView, setSecond casts both timeView and clockView, and setTipsTextColorResId casts tipsView. The fields are probably declared with a general type, so the compiler cannot catch a wrong cast there. Such a mistake would only appear when that particular setter is called.

I keep the concrete types by giving the class four private properties, clockView, progressView, timeView and tipsView, assigned in init right after the layout is inflated. They have to be assigned there and not in property initialisers above the init block, because initialisers run in textual order and would search for children before inflate has added them. The setters then use these properties directly, and all four setter casts disappear.

The lookup itself becomes one generic helper, requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. Its type parameter is bounded by View, so it needs the android.view.View import. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I considered the platform's requireViewById, but it throws IllegalArgumentException and needs a newer API level than the project may support, so it would change how a broken layout fails. Lazy properties would also be compact, but they would postpone a missing-view failure from construction to first use, which is worse than today.

binding is a public property, so I leave its name and type alone and still build it with the same arguments in the same order, including the trailing 6. Other code may read children through it; that would have to be checked before anyone narrows it, and nothing here depends on narrowing it. ChooseTimerFragment calls setProgressBkgResId and FocusingActivity constructs the view with null attributes and calls setMillis. Both keep compiling and get the same behaviour, since no public signature changes.

The order of the lookups matters for the failure case. Suppose a layout lacks both add_time_timer_view_progress and add_time_timer_view_tips. Today the dial is found, the progress lookup returns null, the inner blocks are skipped, and the exception names add_time_timer_view_progress. With the flat version the dial is assigned, and the second requireChild call throws for the same id before the tips label is looked up. I therefore keep the sequence dial, ring, time, tips and say in a comment that it decides which view is reported.

A child that exists but has the wrong class also keeps failing early. At present the cast in bindViews throws a ClassCastException during construction. In the generic helper the type parameter is erased, so the check moves to the point where the result is assigned to the typed property. That is still inside init, so the exception type and the moment of failure, as far as someone constructing the view is concerned, do not change.

For ordinary values nothing visible moves. setSecond(125) computes shown as 125 and sets the label to pad2(2), a colon and pad2(5), and the dial receives 125, both before and after. The initial setSecond(-1) clamps shown to 0, so the label is built from two zeros, while the dial still gets -1. That call has to stay last in init, because setSecond now reads timeView and clockView directly and both must already be assigned.

A test should construct the view with null attributes, call setSecond(125), and check that the text on the binding's timeView is built from 2 and 5 and that the binding's clockView holds 125 in seconds. It should also check that a freshly constructed view leaves the dial at -1. Those assertions go through the public binding, so they also confirm that it refers to the same child instances the setters write to. The missing-child message is harder to cover, because the layout resource is fixed inside init; a test would probably need a substitute layout that omits one of the ids.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.AppOperationBinding
 import com.solviria.offscreen.view.CircularProgressView
@@ -22,38 +23,34 @@
 class AddTimeTimerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: AppOperationBinding
 
+    // The same children as in binding, kept under their concrete types for the setters below.
+    private val clockView: AddTimeClockView
+    private val progressView: CircularProgressView
+    private val timeView: CustomTextView
+    private val tipsView: CustomTextView
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.add_time_timer_view, this)
-        binding = bindViews()
+        // The lookup order decides which child is reported when several are missing.
+        clockView = requireChild(ResourceIds.add_time_timer_view_clock_view)
+        progressView = requireChild(ResourceIds.add_time_timer_view_progress)
+        timeView = requireChild(ResourceIds.add_time_timer_view_time)
+        tipsView = requireChild(ResourceIds.add_time_timer_view_tips)
+        binding = AppOperationBinding(this, clockView, progressView, timeView, tipsView, 6)
         // Starting at -1 shows 0 minutes and 0 seconds, while the dial gets a negative value that
         // highlights no tick.
         setSecond(-1)
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so all four children must exist for
-     * the binding to be built.
+     * Finds a child of the inflated layout, or throws naming its ID. Only call this after the
+     * layout has been inflated.
      */
-    private fun bindViews(): AppOperationBinding {
-        var id = ResourceIds.add_time_timer_view_clock_view
-        val clockView = ViewBindings.findChildViewById(this, id) as AddTimeClockView?
-        if (clockView != null) {
-            id = ResourceIds.add_time_timer_view_progress
-            val progressView = ViewBindings.findChildViewById(this, id) as CircularProgressView?
-            if (progressView != null) {
-                id = ResourceIds.add_time_timer_view_time
-                val timeView = ViewBindings.findChildViewById(this, id) as CustomTextView?
-                if (timeView != null) {
-                    id = ResourceIds.add_time_timer_view_tips
-                    val tipsView = ViewBindings.findChildViewById(this, id) as CustomTextView?
-                    if (tipsView != null) {
-                        return AppOperationBinding(this, clockView, progressView, timeView, tipsView, 6)
-                    }
-                }
-            }
-        }
-        // id 此时指向第一个找不到的子视图
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun <T : View> requireChild(childId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(childId)
+            )
     }
 
     fun setMillis(value: Long) {
@@ -62,19 +59,18 @@
     }
 
     fun setProgressBkgResId(value: Int) {
-        (binding.progressView as CircularProgressView).setBkgColor(value)
+        progressView.setBkgColor(value)
     }
 
     fun setSecond(value: Int) {
         // Negatives are clamped for the text only; 125 gives 2 and 5 to pad2, and minutes are not
         // wrapped, so 3700 gives 61 and 40.
         val shown = if (value < 0) 0 else value
-        (binding.timeView as CustomTextView).text =
-            DateUtils2.pad2(shown / 60) + ":" + DateUtils2.pad2(shown % 60)
-        (binding.clockView as AddTimeClockView).seconds = value
+        timeView.text = DateUtils2.pad2(shown / 60) + ":" + DateUtils2.pad2(shown % 60)
+        clockView.seconds = value
     }
 
     fun setTipsTextColorResId(value: Int) {
-        (binding.tipsView as CustomTextView).setTextColorResId(value)
+        tipsView.setTextColorResId(value)
     }
 }
